Once a spider's kill animation finishes, what stays on screen depends on what the hero is doing at that moment, not on how the spider died. A spider killed by a jump vanishes as soon as the hero runs again. It reappears while the hero slides, and it gets shifted sideways whenever a log happens to be entering. A spider crushed by a log vanishes once the log stops entering, or jumps back by the log's width when the hero slides. The finished corpse should stay put and be drawn according to what killed it. The slide effect should appear only for slide kills. A reused spider should not carry over the last kill's offset.

The spider has three visual phases in `paint`: the walk animation while alive, the kill animation while it plays, and a final frame once `spiderkill.isAnimationOver()` is true. The first two phases are stable. The kill animation is drawn at `_x` and `_y - Constant.camera.getCamY()`, which the last live `update` froze. The third phase is where the trouble is. It is split into two `else if` branches, and both key on live global state. The first needs the hero not sliding and `KnightTestEngine.getInstance().MovinLogisEnter` true, and it draws at `containerX + fallableShapeWidth`. The second needs the hero sliding, and it draws at `containerX`. When neither holds, nothing is drawn at all.

So the corpse flickers in and out with the hero's state. Take a spider killed by a jump landing. That sets `killbyHero` and `spiderKill`, and `fallableShapeWidth` keeps its default, the width of effects frame 38. After the kill animation ends with the hero back in running state and no log entering, neither final branch matches and the corpse disappears. If the player then slides, it pops back at `containerX`. If a log starts entering while the hero runs, the corpse is drawn shifted right by that frame-38 width, even though no log touched it.

A log kill has the mirror problem. The spider is drawn at `containerX + fallableShapeWidth` only while `MovinLogisEnter` stays true. Once the log has entered, the flag presumably drops, and with the hero running the corpse vanishes. With the hero sliding it is drawn at `containerX`, which means it jumps back left by the whole log width.

The root cause is that the spider does not remember how it died. It stores `killbyHero`, but that flag does not say whether the kill was a slide or a jump. The log case has no flag at all. `paint` tries to work out the cause from the current hero state and the log flag, and those change every frame after the kill. So I'll record the cause at the moment of the kill: a `killbyLog` flag set next to `fallableShapeWidth` in the log collision loop, and a `killbySlide` flag set in the slide branch of `update`. The final-frame phase then becomes a plain choice. A log kill draws at `containerX + fallableShapeWidth`, and anything else draws at `containerX`. No state is checked, so there is no frame where nothing is drawn.

I considered keeping the hero-state checks and just adding a fallback `else` that draws at `containerX`. That still lets a jump-killed corpse slide sideways whenever a log enters, and it still snaps a log-killed corpse back while the hero slides. The offset would keep depending on something unrelated to the spider. Deciding from the stored cause is both shorter and correct.

Both flags can be true at once. The slide branch requires `!MovinLogisEnter`, so a slide kill and a log kill never happen together. The jump branch, however, does not check the log flag. In one update a log hit can set `spiderKill`, and then a jump landing can still match and set `killbyHero` and add 200. I check `killbyLog` first in `paint`, so such a spider keeps the log offset, which matches the width that was actually recorded. This does not change scoring or collision. Those stay as they are in `update`.

The slide effect has a related flaw. It is drawn during the kill animation when the hero is sliding and `killbyHero` is set. A jump kill followed by a quick slide therefore shows the slide effect at the hero's patch corner for a kill that was not a slide. I'll gate the effect on `killbySlide`. I'll keep the live slide-state check, because the effect is anchored to the hero's current position and patch rect. Drawing it after the hero has stood up would put it in the wrong place. The second condition of the middle branch, `spiderKill && !spiderkill.isAnimationOver()`, repeats `spiderKill`, which the first branch has already ruled out. I'll drop the redundant half while rewriting that chain.

`reset` also needs work for reuse. It clears `killbyHero`, `spiderKill` and both animations, but not `fallableShapeWidth`. A spider that died under a log and is then recycled keeps that log's width until the next log kill. With the new flags cleared, the stale width would no longer be used by a hero kill. Still, the field comment promises the frame-38 default, so I'll restore it in `reset` with the same expression used in the field initializer. I'll clear both new flags there as well, and also reset the `effect` animation so each slide kill plays its effect from the start.

The comments need matching updates. The class comment says only that the spider walks left 4 px per update and dies to three things. I'll add that the corpse's final frame depends on the cause of death. The `fallableShapeWidth` comment says paint uses it to shift the finished kill frame. That is now true only for log kills, so I'll say so. The comment on the kill-animation branch stays accurate as written.

Here are two concrete cases. First, a spider killed by a jump landing, after its animation ends, with the hero running and a log entering. Today it draws at `containerX + Constant.effectsTantra.getFrameWidth(38)`, and it disappears once the log finishes entering. With the change it draws at `containerX` in every frame. Second, a spider crushed by a log whose width is, say, 60, after the animation ends. The hero slides while `MovinLogisEnter` is false. Today it draws at `containerX`, and nothing while the hero runs. With the change it draws at `containerX + 60` regardless of what the hero does.

Callers see no API difference. The factory in `Customize` still builds a `Spider`, and the engine still tests `instanceof Spider` when the hero runs into one. `update` keeps the same movement, collision tests, `setIsCollidable(false)` on log kills and the 200-point awards. `checkCollision` and the sizes it reports are untouched. Only the drawing after death and the reset of visual state change.

A test should cover the cases above. Drive a spider to each kind of death, force the kill animation to end, and then change the hero state and `MovinLogisEnter`. The final frame should land at the same x in every combination: `containerX` for slide and jump kills, and `containerX` plus the log width for log kills. A second check is that a jump kill never renders the effect. A third is that after `reset` a recycled spider has the default width and no kill flags.

@@ -13,6 +13,8 @@
 
 /**
  * Spider walks left 4 px per update and dies to a MovingLog, a hero slide or a hero landing.
+ * Once the kill animation is over, the last kill frame stays on screen. Its position depends
+ * only on what killed the spider, never on what the hero or the log is doing afterwards.
  */
 public class Spider extends CustomShape{
 
@@ -21,28 +23,41 @@
 	private GAnim effect = new GAnim(Constant.scorpion_Spider, 0);
 	private boolean spiderKill = false;
 	private boolean killbyHero =false;
+	/**
+	 * True when a hero slide made the kill. Only slide kills show the slide effect.
+	 */
+	private boolean killbySlide = false;
+	/**
+	 * True when a MovingLog made the kill. The finished kill frame is then drawn past the log.
+	 */
+	private boolean killbyLog = false;
 	private int _x;
 	private int _y;
 	/**
 	 * This defaults to the width of effects frame 38 and is replaced by the colliding log's width.
-	 * Paint uses it to shift the finished kill frame.
+	 * Paint uses it to shift the finished kill frame of a log kill only.
 	 */
 	private int fallableShapeWidth = Constant.effectsTantra.getFrameWidth(38);
 	
 	public void paint(Graphics g, int containerX, int containerY) {
 		if(!spiderKill){
 			spiderwalkAnim.render(g, containerX, containerY, 0, true);
-		}else if(spiderKill && !spiderkill.isAnimationOver()){
+		}else if(!spiderkill.isAnimationOver()){
 			// The kill animation uses _x and _y frozen by the last live update. Only y needs the
 			// camera offset.
 			spiderkill.render(g, _x, _y - Constant.camera.getCamY(), 0, false);
-			if(Hero.getHeroState() == Constant.STATE_HERO_SLIDE && killbyHero){
-				// The slide effect sits at the bottom-right corner of the hero's patch rect.
+			if(killbySlide && Hero.getHeroState() == Constant.STATE_HERO_SLIDE){
+				// The slide effect sits at the bottom-right corner of the hero's patch rect, so it
+				// is only drawn while the hero is still sliding.
 				effect.render(g, KnightTestEngine.hero.getHeroX() + KnightTestEngine.hero.pathceCollision[0] + KnightTestEngine.hero.pathceCollision[2], KnightTestEngine.hero.getHeroY() + KnightTestEngine.hero.pathceCollision[1] + KnightTestEngine.hero.pathceCollision[3] - Constant.camera.getCamY(), 0, true);
 			}
-		}else if(Hero.getHeroState() != Constant.STATE_HERO_SLIDE && KnightTestEngine.getInstance().MovinLogisEnter && spiderkill.isAnimationOver()){
+		}else if(killbyLog){
+			// A log kill leaves the last kill frame past the log, whether or not the log is
+			// still entering.
 			spiderkill.render(g, containerX + fallableShapeWidth, containerY, 0, false);
-		}else if(Hero.getHeroState() == Constant.STATE_HERO_SLIDE && spiderkill.isAnimationOver()){
+		}else{
+			// A hero kill leaves the last kill frame where the spider stood, whatever the hero
+			// does next.
 			spiderkill.render(g,containerX, containerY, 0, false);
 		}
 	}
@@ -74,6 +89,7 @@
 							setIsCollidable(false);
 							spiderKill = true;
 							fallableShapeWidth = fallableaddedShape.getShape().getWidth();
+							killbyLog = true;
 		        	   }
 				      
 					 }
@@ -89,6 +105,7 @@
 				killbyHero = true;
 				spiderKill = true;
 				
+				killbySlide = true;
 			}else if(((Hero.getHeroInstance().motion.isOnHalf() == true && Hero.getHeroState() == Constant.STATE_HERO_JUMP) || Hero.getHeroState() == Constant.STATE_HERO_JUMP_END)
 					&& Util.isRectCollision(addedShape.getX() + spiderwalkAnim.getCurrentFrameMinimumX() + (getWidth()>>1),
 						addedShape.getY() + spiderwalkAnim.getCurrentFrameMinimumY() + addedShape.getAdditionalY(), getWidth()>>1, getHeight(),
@@ -109,9 +126,14 @@
 	}
 	public void reset(){
 		killbyHero = false;
+		killbySlide = false;
+		killbyLog = false;
+		// A reused spider must not keep the last log's width as its kill-frame offset.
+		fallableShapeWidth = Constant.effectsTantra.getFrameWidth(38);
 		spiderwalkAnim.reset();
 		spiderKill = false;
 		spiderkill.reset();
+		effect.reset();
 	}
 
 	public AddedShape checkCollision(int x, int y, int width, int height, AddedShape shape) {
